Leaving delete mode in the "my posts/comments" list removes every marked row straight away, before the server has answered. If a delete request fails or is refused, the row vanishes anyway and only comes back after a refresh. The loading dialog closes on the first reply while other deletes are still running. The success toast appears only once in the page's lifetime, and refusals show nothing. Also, if delete mode is left with an empty list, the adapter stays in delete mode. Rows should disappear only once the server confirms them, and each batch should end with one summary message.

Today the second tap on the manage button walks comList in ascending order. For each row marked in the position array it calls MethodDelete with an index corrected by deletedCount, then removes that row from comList at once. After the loop the adapter is refilled from comList. The list therefore shows the rows as deleted before any request has returned. MethodDelete only reads the row's map to build the deleteId parameter. Its reply handler does nothing to the list: on a null result it toasts "网络不给力", on a reply whose msg is not "success" it says nothing, and on success it lowers the cached dynamicTotal and toasts "删除成功", but only while deleteflag is still false. Nothing ever sets deleteflag back.

That produces several visible faults, all in the delete flow. A refused or failed delete leaves the user believing the item is gone. All requests of a batch share one dialog, and the first reply dismisses it even though the others are still pending. A second batch in the same page life gets no success toast at all. There is also a smaller one: Star_myAdapter.prepareDelete is reset to false only inside the branch that needs comList to be non-empty and position to be non-null. If the user enters and leaves delete mode while nothing is listed, the adapter keeps its delete state.

I want the server to be the authority. On leaving delete mode I collect the marked rows first, as their map objects rather than as indexes, and send one request per row. A row leaves comList only when its own reply says "success". The dialog stays up until the last reply of the batch is in, and then one toast sums up the batch.

Holding the maps instead of indexes is the important design choice. The old arithmetic with deletedCount only works because the removals happen in one synchronous loop. Once removals wait for network replies, they come back in any order. Index-based removal would also drift if a refresh or a load-more changed comList in the meantime. So I remove by identity with a small helper that scans comList for the same map object and drops it. I compare with == rather than equals, because two rows could in principle carry equal contents. If the map is no longer in comList, for example because a refresh replaced the list, the helper does nothing, which is correct: the fresh server data already reflects the delete. The deletedCount correction and its long comment go away.

The batch needs counters. I keep deletedCount, since it may be read elsewhere in the package, but give it a new meaning: the confirmed deletes of the current batch. Next to it I add a count of pending requests and a count of failures. Guanli resets them and sets the pending count to the number of marked rows before sending anything. Each reply calls a single completion method. That method increments either the success or the failure count, decrements pending, and returns until pending reaches zero. On the last reply it dismisses the dialog, re-enables the manage button, refills the adapter from comList, shows the toast and clears the counters. MethodDelete becomes a pure request. It takes the row map as a final parameter so the anonymous RequestDataTask can hand it back, and it no longer shows or dismisses the dialog itself. Guanli shows the dialog once per batch.

Overlapping batches would corrupt these counters. While a batch is running, I disable the manage button with setEnabled(false) so the user cannot enter delete mode again until every reply is back. I considered queueing a second batch instead, but nothing else in this class queues work, and a disabled button is simpler and easy to see.

The mark array stays as it is: int[2000], row 0 marked with 100, others with their own index. itemClik depends on that encoding, and changing it is a separate matter. When marks are collected I still apply the same test, position[0] == 100 for row 0 and position[i] > 0 otherwise. Afterwards I set position to null, because the marks have been turned into the list of maps and a new array is made on the next entry whenever the list has rows. The debug Lg.e line keeps logging which rows are marked, without the index-shift terms that no longer exist.

A failed row stays in the list, and that has a side effect. itemClik writes "BgId" = "1" into the row map when marking, and the adapter probably reads that key to draw the delete overlay. The next delete mode starts with a fresh position array, so a failed row would show as marked while actually unmarked. I therefore set "BgId" back to "0" for every failed row. Confirmed rows leave the list, so their key does not matter.

Success is decided exactly where dynamicTotal is decremented, in the branch that tests msg for "success". I set a local flag there and hand it to the completion method after the try/catch. The dynamicTotal bookkeeping stays per confirmed delete, as it is now. A null result, a parse failure or a non-success msg all count as failures. The second success check, which used deleteflag, now just removes the confirmed row. deleteflag goes away, because the toast is now per batch and there is nothing left for it to guard.

The summary toast keeps "删除成功" when every delete succeeded. When every delete failed it shows "删除失败...", in the style of the file's other failure toasts. The old "网络不给力" only covered the null case, and a refusal is not a network problem. A mixed batch reports both counts in one message.

Here is an example. Rows 1 and 3 are marked and the server refuses row 3. Today row 1 is removed at index 1, row 3 at index 2, and the list shrinks by two at once. Whichever reply comes first closes the dialog, and row 1's success shows "删除成功" if this is the first successful batch. Row 3 is gone from the screen although it still exists. With the new code, row 1 leaves comList when its success arrives, row 3 stays with BgId "0", and after the second reply the dialog closes and the toast reads "删除成功1条，失败1条".

A second example: the user enters delete mode while comList is null, then taps "完成". Today prepareDelete stays true, because the whole cleanup block is skipped. Now prepareDelete is reset and the adapter is notified before anything else. With nothing marked, no request is sent, the dialog never appears, and the button stays enabled.

Tests should pin down these cases. With no marks, leaving delete mode sends nothing and leaves prepareDelete false. Replies arriving in reverse order remove exactly the confirmed maps. A failure keeps its row and clears its BgId. The dialog closes only after the last reply. dynamicTotal drops once per confirmed delete and never below 0. The button is disabled during a batch and enabled after it. A refresh that replaces comList while requests are pending must not throw when the late replies arrive. The class header and the MethodDelete comment both describe the old local-first removal, so I correct them too. The only new import is ArrayList.

@@ -3,8 +3,9 @@
  * refresh, a delete mode and an inline reply box. Nothing is built until the parent layer first
  * reports onOpened; then initView wires the views and getData fetches page 1 from getURL, passing
  * the raw reply to the subclass's setData. Paging and refresh share indexpage and wait for
- * DataLoaded. Delete mode marks rows in the position array and, on leaving it, removes each marked
- * row locally and sends a delete request for it.
+ * DataLoaded. Delete mode marks rows in the position array and, on leaving it, sends a delete
+ * request for each marked row; a row leaves the list only once the server confirms its delete,
+ * and one toast sums up the batch when the last reply arrives.
  */
 package com.eltavo.constellations.ui.secondary;
 
@@ -45,6 +46,7 @@
 import com.eltavo.constellations.view.pullListView.PullListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -414,8 +416,15 @@
 	public abstract void setData(String result);
 
 	/**
-	 * 编辑 管理*/
+	 * 编辑 管理
+	 * Counts the deletes of the current batch that the server confirmed; reset when a batch
+	 * starts and when its last reply arrives.
+	 */
 	int deletedCount = 0;
+	/** Delete requests of the current batch that have not replied yet. */
+	private int pendingDeletes = 0;
+	/** Deletes of the current batch that failed or were not confirmed by the server. */
+	private int failedDeletes = 0;
 	/**
 	 * Marks per row, indexed by adapter position. A row i > 0 is marked with i itself; row 0 is
 	 * marked with 100, because the test is "> 0" and a mark of 0 would read as unmarked. Values of
@@ -441,36 +450,38 @@
 		}else{
 			Deleting = false;
 			Delete.setText("管理");
+			// The adapter always leaves delete mode here, even when nothing was listed or marked.
+			Star_myAdapter.prepareDelete = false;
+			// Only the marked maps are collected now; a row leaves comList when the server
+			// confirms its delete, so rows whose request fails stay in the list.
+			List<Map<String, Object>> marked = new ArrayList<Map<String, Object>>();
 			if(comList != null && comList.size() > 0 && position != null){
 				int m = comList.size();
-				// Rows are walked in ascending order and deletedCount shifts later indexes left.
-				// Example: with rows 1 and 3 marked, row 1 is removed at index 1-0, then original
-				// row 3 is removed at index 3-1 = 2, which is where it now sits.
 				for (int i = 0; i < m; i++) {
-					if(i == 0){
-						if(position[0] == 100){
-							// MethodDelete runs before the remove so that it reads the map of the
-							// row being deleted.
-							MethodDelete(0);
-							comList.remove(0);
-							deletedCount++;
-						}
-					}else{
-						if(position[i] > 0){
-							MethodDelete(position[i]-deletedCount);
-							Lg.e("删除第"+i+"项position[i]:"+position[i]+" n:"+deletedCount+" (position[i]-n):"+(position[i]-deletedCount));
-							comList.remove(position[i]-deletedCount);
-							deletedCount++;
-						}
-					}
-				}
-				// The adapter is refilled from comList, so the local removals show at once, before
-				// the server replies.
-				myAdapter.clearDataList();
-				myAdapter.addDataList(comList);
-				Star_myAdapter.prepareDelete = false;
-				myAdapter.notifyDataSetChanged();
+					// Row 0 carries the mark 100, every other row carries its own index.
+					boolean isMarked = (i == 0) ? position[0] == 100 : position[i] > 0;
+					if(isMarked){
+						Lg.e("删除第"+i+"项position[i]:"+position[i]);
+						marked.add(comList.get(i));
+					}
+				}
+			}
+			position = null;
+			myAdapter.notifyDataSetChanged();
+			if(!marked.isEmpty()){
 				deletedCount = 0;
+				failedDeletes = 0;
+				pendingDeletes = marked.size();
+				// The manage button stays disabled until every request of this batch has replied,
+				// so two batches never share the counters.
+				Delete.setEnabled(false);
+				// One dialog covers the whole batch and closes after the last reply.
+				if(!dialog.isShowing()){
+					dialog.show();
+				}
+				for (Map<String, Object> row : marked) {
+					MethodDelete(row);
+				}
 			}
 		}
 	}
@@ -527,28 +538,18 @@
 		};
 
 		/**
-		 * Sends the id stored under the key named by keyDeleteId. The row has already left comList
-		 * by the time the reply arrives, whatever the server answers.
+		 * Sends the id stored under the key named by keyDeleteId. The row stays in comList until
+		 * the reply confirms the delete; every reply is counted by onDeleteReturned.
 		 */
-		private void MethodDelete(int position) {
-			Map<String, Object> maps = comList.get(position);
+		private void MethodDelete(final Map<String, Object> row) {
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("deleteId", "" + maps.get(keyDeleteId));
-			// Several deletes share one dialog; the first reply dismisses it even if others are
-			// still pending.
-			if(!dialog.isShowing()){
-				dialog.show();
-			}
+			params.put("deleteId", "" + row.get(keyDeleteId));
 			new RequestDataTask(getActivity(), getDeleteURL(), params,false) {
 
 				@Override
 				public void onPostReturn(String result) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					if (result == null) {
-						TipUtil.ShowText(context, "网络不给力");
-					}else{
+					boolean success = false;
+					if (result != null) {
 						if (preferencesDao == null) {
 							preferencesDao = new SharedPreferencesDao(context, "user_sp", Context.MODE_PRIVATE);
 						}
@@ -556,6 +557,7 @@
 						try {
 							Map<String, Object> maps = objectMapper.readValue(result, Map.class);
 							if(String.valueOf(maps.get("msg")).equals("success")){
+								success = true;
 								int oldtotal = preferencesDao.getMessInt("dynamicTotal");
 								// On a "success" reply the cached "dynamicTotal" drops by one, but
 								// never below 0.
@@ -566,11 +568,9 @@
 									preferencesDao.addMess("dynamicTotal", 0);
 								}
 							}
-							// deleteflag is never reset here, so the success toast appears only
-							// once in the fragment's life.
-							if(String.valueOf(maps.get("msg")).equals("success") && !deleteflag){ 
-								deleteflag = true;
-								TipUtil.ShowText(context, "删除成功");
+							// The row leaves comList only once the server has confirmed it.
+							if (success) {
+								removeRow(row);
 							}															
 						} catch (JsonParseException e) {
 							e.printStackTrace();
@@ -580,10 +580,63 @@
 							e.printStackTrace();
 						}
 					}
+					onDeleteReturned(row, success);
 				}
 			};
 		}
-		boolean deleteflag;
+
+		/**
+		 * Counts one reply of the current batch. When the last one arrives the dialog closes, the
+		 * manage button is enabled again, the adapter is refilled from comList and one toast sums
+		 * up the batch.
+		 */
+		private void onDeleteReturned(Map<String, Object> row, boolean success) {
+			if (success) {
+				deletedCount++;
+			} else {
+				failedDeletes++;
+				// The row stays in the list, so its mark is cleared for the next delete mode.
+				row.put("BgId", "0");
+			}
+			pendingDeletes--;
+			if (pendingDeletes > 0) {
+				return;
+			}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			Delete.setEnabled(true);
+			if (comList != null) {
+				myAdapter.clearDataList();
+				myAdapter.addDataList(comList);
+			}
+			myAdapter.notifyDataSetChanged();
+			if (failedDeletes == 0) {
+				TipUtil.ShowText(context, "删除成功");
+			} else if (deletedCount == 0) {
+				TipUtil.ShowText(context, "删除失败...");
+			} else {
+				TipUtil.ShowText(context, "删除成功" + deletedCount + "条，失败" + failedDeletes + "条");
+			}
+			deletedCount = 0;
+			failedDeletes = 0;
+		}
+
+		/**
+		 * Removes the given map by identity, so a row that moved because of another removal is
+		 * still found; a map that is no longer listed, for example after a refresh, is ignored.
+		 */
+		private void removeRow(Map<String, Object> row) {
+			if (comList == null) {
+				return;
+			}
+			for (int i = 0; i < comList.size(); i++) {
+				if (comList.get(i) == row) {
+					comList.remove(i);
+					return;
+				}
+			}
+		}
 		/**
 		 * Posts a reply to the comment chosen in showPingLun, using the id stored in
 		 * DynamicCommentid.
